The row click helper can only be attached, never released. Once it is attached, rows keep reporting taps for the life of the list. If it is re-attached to a different list, taps on the first list's rows break. Callers need a clean way to stop listening, and re-attaching should be safe.

Today `attachToRecyclerView` stores the list in the `recyclerView` field. It then registers an anonymous `OnChildAttachStateChangeListener` that puts `onClick` and `onLongClick` on every row as it attaches. Nothing keeps a reference to that listener, so it can never be removed, and nothing ever clears the row listeners. Take a helper attached to list A and then to list B. A's rows still carry `onClick`, but the click handler resolves the holder through `recyclerView.getChildViewHolder(v)`, which now points at B. A tap on a row of A therefore asks B for the holder of a view that is not B's child, and RecyclerView rejects that. Under the new lines, attaching to B first detaches from A: its listener is unregistered and its rows are cleared, so a tap on A does nothing. Attaching to the same list twice returns early and no longer stacks a second listener.

I am adding a public `detachFromRecyclerView()` as the counterpart of attach, where RecyclerView's own helpers instead detach when `attachToRecyclerView` is passed null. To make removal possible, the attach-state listener becomes a final field, `attachListener`. That field references `onClick` and `onLongClick` only inside method bodies of the anonymous class, so declaring it before them is legal. The detach method unregisters the listener and loops over the current children to drop their click and long-click listeners. It then sets `recyclerView` back to null.

Rows sitting in the recycler pool or cache are not children at detach time, and they would keep a handler that now dereferences a null `recyclerView`. To avoid that, `onChildViewDetachedFromWindow`, which is empty today, now clears both listeners whenever a row leaves the window. A row that comes back gets them again through the attach callback, so normal scrolling behaves as before. Clearing with null leaves the views' clickable flag set, but a row with no listener simply ignores taps. Calling detach without a prior attach is a no-op.

Existing callers only call attach once and set the two listeners, so they see no change. A test should attach to one list, attach to a second, and check that a tap on a row of the first list reaches neither listener nor throws. It should also check that after detach, taps on the remaining children go unreported.

@@ -24,6 +24,21 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            view.setOnClickListener(onClick);
+            view.setOnLongClickListener(onLongClick);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
+    };
+
     private final View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -45,20 +60,28 @@
         }
     };
 
-    /** Listens to the rows of {@code recyclerView}. */
+    /** Listens to the rows of {@code recyclerView}, first detaching from any previous one. */
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        detachFromRecyclerView();
         this.recyclerView = recyclerView;
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                view.setOnClickListener(onClick);
-                view.setOnLongClickListener(onLongClick);
-            }
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-            }
-        });
+    /** Stops listening to the rows of the attached RecyclerView, if any. */
+    public void detachFromRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        recyclerView = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
